The tracking-app count on the excluded-apps screen is meant to cover one week, but the window behind it spans eight calendar days: today plus the seven before it. An app whose only tracking activity was on that extra day still raises the number. Count exactly seven calendar days, with today as the last and still counted in full. Counts may drop slightly as a result.

The load computes two date-time strings that bound the tracking-app count. The start is the current time minus seven days, cut to midnight, and the end is the current time plus one day, also cut to midnight. Each offset looks sensible alone, but both are measured from now, and today sits between them. The distance from start to end is therefore eight days. The existing comment says as much without drawing the conclusion: it runs from day D-7 to day D+1.

Take a load at 15:30 on 2024-03-15. The present lines give a start of 2024-03-08T00:00:00 and an end of 2024-03-16T00:00:00, which covers the 8th through the 15th, eight dates in all. An app seen only on the 8th is counted although it lies outside a seven-day week that ends today. With the window corrected, the end stays at 2024-03-16T00:00:00 and the start becomes 2024-03-09T00:00:00, so the 9th through the 15th remain.

The smallest repair would be to subtract six days instead of seven. That gives the right strings, but a bare six next to a plus one invites the same miscount the next time someone touches it. I prefer to work out the end first, as the midnight that closes today, and take seven days off that. The number in the code is then the length of the window itself. Moving the end back to midnight today would also give seven days, but it would lose today's trackers, and the present comment clearly wants today counted in full. A rolling span of seven times twenty-four hours up to now would cut the oldest day in half, so I keep whole days. The calculation goes into a small private function that takes the current time, which leaves the load with one line and puts the worked example beside the arithmetic.

The edges behave. A load exactly at midnight on 2024-03-01 gives an end of 2024-03-02T00:00:00 and a start of 2024-02-24T00:00:00, where the present lines start on the 23rd. Month ends and leap days are handled by the date arithmetic, and since these values carry no zone, a clock change cannot shift a midnight. The format also stays the same ISO local date-time, so the strings still have the shape they have today.

Callers keep the same loadApps call and the same state type; the only difference they can notice is a lower count when an app was seen solely on the dropped day. A test should capture the two bounds as the stats repository receives them, parse them, and check that they lie exactly seven days apart and that the end is the midnight after the current date. Any existing test that expects the older start would need its date moved. If another screen shows a weekly figure, it is worth checking whether it counts the same days.

@@ -56,13 +56,7 @@
             // viewModelScope. Because of that scope, the work is cancelled when the ViewModel is
             // cleared.
             viewState.value = withContext(dispatcherProvider.io()) {
-                val now = LocalDateTime.now()
-                // The window runs from midnight seven days ago to midnight tomorrow, so today is
-                // counted in full. For example, at 15:30 on day D, start is day D-7 at T00:00:00
-                // and end is day D+1 at T00:00:00, both formatted as zone-less ISO local date-time
-                // strings.
-                val start = now.minusDays(7).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                val end = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                val (start, end) = trackingAppsWindow(LocalDateTime.now())
                 // first() takes only the count current at load time, so the state does not change
                 // as new trackers are recorded. sorted() puts package names in plain string order.
                 ViewState(
@@ -72,6 +66,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Start and end of the window in which tracking apps are counted: seven calendar days, the
+     * last of which is today, counted in full. For example, at 15:30 on day D, start is day D-6 at
+     * T00:00:00 and end is day D+1 at T00:00:00, both formatted as zone-less ISO local date-time
+     * strings.
+     */
+    private fun trackingAppsWindow(now: LocalDateTime): Pair<String, String> {
+        // The seven days are taken off the end of the window, not off now. Counted from now, today
+        // would come on top of them and make eight.
+        val end = now.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+        val start = end.minusDays(7)
+        return Pair(
+            start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        )
     }
 
     /**
